When the payment page opens the gateway in a pop-up window, the renewal result never gets handled. The pop-up's navigation stays inside that child view, so the result URL is never checked there. The user sees the raw result page with no receipt, no home update, no logout and no error dialog. Likewise, when the page closes its pop-up, the child view stays on top of the main page. Whether the result arrives in the main page or in a pop-up, the outcome should be the same, and closed pop-ups should disappear.

Today the main WebView gets an anonymous WebViewClient whose shouldOverrideUrlLoading looks for "paymentonlineres?". On a match it blocks the back key, decodes the URL and splits it on "=". It parses the JSON into RenewTrancationDetails and then shows the receipt, forces a logout or shows the error dialog. That client is handed straight to setWebViewClient and nothing keeps a reference to it.

Pop-ups work differently. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are on, so window.open or a target="_blank" form from the gateway reaches onCreateWindow. That method builds a new WebView and gives it its own WebViewClient, whose shouldOverrideUrlLoading only calls view.loadUrl(url) and returns true. It then adds the view as a child of the main one. The chrome client does not override onCloseWindow.

This causes two gaps. If the gateway finishes inside the pop-up, the redirect to the result URL goes through the pop-up's client, and that client never checks for "paymentonlineres?". The JSON is never parsed, the "UpdateHome" broadcast is never sent and no screen follows. The back-key guard is not installed either. Separately, when the page calls window.close() on its pop-up, the WebView calls onCloseWindow. Since it is not overridden, the child WebView stays layered over the main page with nothing to remove it.

My fix keeps the main client in a final local, paymentClient, before passing it to setWebViewClient. The pop-up's client can then reuse the same result handling. In the pop-up client, a URL containing "paymentonlineres?" first takes the pop-up off web_payment. It then calls paymentClient.shouldOverrideUrlLoading(web_payment, url), so parsing, dialogs and the back-key listener all act on the main view. When that call answers false, which is what it returns today, the main view loads the URL itself. The pop-up returns true so it does not load the result page too. The chrome client also gets onCloseWindow, which removes the closing window from web_payment.

I could instead move the whole result block into a private method and call it from both clients. That would shift about a hundred unchanged lines for no behavioural gain. Delegating to the existing client object keeps the result logic in one place without moving it. Copying the "paymentonlineres?" parsing into the pop-up client would give two copies that could drift apart.

Example one: the gateway pop-up navigates to ".../paymentonlineres?res=data={json}" with a return code of "0" and error "false". Today the pop-up just loads that page and the main client never sees it, so no receipt appears. With the new lines, the pop-up is removed and the main client splits the decoded URL so substr[2] is "{json}". It broadcasts "UpdateHome" and replaces the container with RenewPaymentReceipt, just as when the main view reaches the URL. Example two: the gateway closes its pop-up with window.close(). Today the child stays on screen. With onCloseWindow it is removed and the payment page shows again.

There are a few edge cases. If the page ever asks to close the main view itself, onCloseWindow receives web_payment. removeView on a view that is not a child does nothing, so that is harmless. The result handling calls getActivity() just as it does when the main view reaches the URL, so the delegated path brings no new condition. The pop-up's plain navigation, the main client's handling of the result URL and the SSL handling stay exactly as they are. A URL without "paymentonlineres?" inside a pop-up still loads in the pop-up and returns true.

Some comments need mending: the pop-up client's comment, which says every link stays in that view, and the class header's sentence about pop-ups. A test in the renewal suite should drive a pop-up to a success result URL and assert that the top fragment becomes the receipt. A second test should check that closing a pop-up leaves RenewDisplayProcess on top with no child view left over the payment page.

@@ -5,7 +5,9 @@
  * "paymentonlineres?", parses the JSON carried in that URL and picks one of three outcomes from
  * its return code. SSL errors are accepted only when the server presents exactly the certificate
  * bundled in R.raw.server, which matchesCertificate checks. Pop-up windows opened by the page are
- * shown as child WebViews layered inside the main one.
+ * shown as child WebViews layered inside the main one. They are taken off it when the page closes
+ * them, or when they reach the result URL, which is then handled as if the main view had reached
+ * it.
  */
 package com.ralroza.customer.Renew;
 
@@ -96,7 +98,8 @@
             InputStream caInput = getResources().openRawResource(R.raw.server);
             final Certificate serverCertificate = cf.generateCertificate(caInput);
             caInput.close();
-            web_payment.setWebViewClient(new WebViewClient() {
+            // Kept in a local so pop-up windows can hand the result URL to the same handling.
+            final WebViewClient paymentClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.contains("paymentonlineres?")) {
@@ -220,7 +223,8 @@
                         handler.cancel();
                     }
                 }
-            });
+            };
+            web_payment.setWebViewClient(paymentClient);
             web_payment.getSettings().setSupportMultipleWindows(true);
             web_payment.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             web_payment.setWebChromeClient(new WebChromeClient() {
@@ -232,8 +236,18 @@
                     newWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Loads each link inside the pop-up view itself and returns true, so
-                            // navigation stays in that view.
+                            // The payment result can arrive inside a pop-up; take the pop-up off
+                            // the main view and pass the URL to the main client, so the result is
+                            // parsed and the back key is blocked on the main view.
+                            if (url.contains("paymentonlineres?")) {
+                                web_payment.removeView(view);
+                                if (!paymentClient.shouldOverrideUrlLoading(web_payment, url)) {
+                                    web_payment.loadUrl(url);
+                                }
+                                return true;
+                            }
+                            // Loads every other link inside the pop-up view itself and returns
+                            // true, so navigation stays in that view.
                             view.loadUrl(url);
                             return true;
                         }
@@ -246,6 +260,14 @@
                     transport.setWebView(newWebView);
                     resultMsg.sendToTarget();
                     return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    // Takes a pop-up closed by the page off the main view, so the payment page
+                    // is no longer covered by it.
+                    web_payment.removeView(window);
+                    super.onCloseWindow(window);
                 }
             });
             // paymenttypeflag is fixed at "1". The user id comes from shared preferences and the
